The block holder only exposes its fifteen entries as separate fields, so any code that starts from a block name has no way in. This includes a command argument, a config list or a data file. Code that starts from a block instance it was handed has no way to tell which entry that block is. Such code ends up with hand-written chains of comparisons that silently go stale whenever a block is added.

Please add a supported lookup in both directions:
- from a registry path, either bare like "nukeash" or fully namespaced, to the mod's block entry;
- from a block instance back to its entry.

Unknown names, ids from other namespaces and blocks that are not registered yet should give an empty result rather than an error.

Today the class builds one DeferredRegister<Block> under the literal namespace "guns_guns_guns_and_more_guns" and registers fifteen suppliers, each kept in its own public static RegistryObject field. Other code in the mod reaches these only by naming a field, such as the item holder passing NUKEASH to its block helper or the tab code calling BLUE_STEEL_BLOCK.get(). That works when the block is known while writing code. It does not work when the block is only known at run time as a string, or as a Block instance that came out of a level. Nothing in the class maps between those forms and the entries.

The register already keeps every entry it hands out, and REGISTRY.getEntries() returns them. Each RegistryObject knows its id from the moment register is called. A path lookup therefore only needs to walk getEntries() and compare getId().getPath(). I prefer that to building a separate static map keyed by path. A map would have to be filled in the same order as the fields, and kept in step by hand every time a block is added, which is exactly the staleness the request complains about. Fifteen entries make a linear walk cheap, and it stays correct for any block registered later without touching the lookup.

Callers may hold either a bare path or a full id, so the lookup accepts both. If the string contains a colon, the part before it must equal the mod's namespace, otherwise the result is empty. The part after it is then matched as the path. To compare against the namespace without repeating the long literal, I lift it into a private constant and build REGISTRY from that same constant. The register's id strings do not change, so nothing saved or synced against these ids is affected. I keep the constant private so the class gains no new public name beyond the two lookups.

The reverse lookup, entryOf, walks the same entries and compares with ==. The existing comment on BLUE_STEEL_BLOCK already says checks must use the instance from get(), and identity against that instance is the right test. The one trap is timing. The header says get() fails before block registration runs, so entryOf has to ask isPresent() first and skip entries that are not built yet. Before registration it returns empty for every block rather than throwing. I extend the header comment to say that both lookups follow this timing rule. byPath itself works before registration, since ids exist as soon as the fields are initialised, but get() on what it returns still does not.

Some concrete cases. With the present lines there is simply no call that maps "nukeash" to anything. With the new lines, byPath("nukeash") returns the NUKEASH entry. byPath("guns_guns_guns_and_more_guns:light_nuke_bomb") returns LIGHT_NUKE_BOMB. byPath("minecraft:stone") returns empty because the namespace differs, and byPath("stone") returns empty because no entry has that path. byPath("holly_water") returns the block entry. The fluid and fluid type that share that path live in other registers, so they never appear here.

The results are Optional rather than null so that callers have to handle the unknown-name case. That matters most for strings coming from users or config, where typos are normal. Nothing existing changes behaviour: every field keeps its name, type, path and order, and REGISTRY is still the same register attached to the bus, so the item holder, tabs and fluid keep compiling and resolving as before. The only new import is java.util.Optional.

A test should check several things:
- byPath returns the same RegistryObject as the field for a bare path and for the namespaced form.
- byPath returns empty for a foreign namespace and for an unknown path.
- After registration, entryOf(NUKEASH.get()) yields NUKEASH, and entryOf on a vanilla block or a freshly constructed NukeashBlock yields empty.
- Before registration, entryOf yields empty instead of throwing.

@@ -3,9 +3,13 @@
  * Each register call only stores a supplier. The registry invokes that supplier during block
  * registration, and from then on the returned RegistryObject resolves to the instance it built.
  * Calling get() on any of these fields before that point fails, so other code must read them only
- * after registration has run.
+ * after registration has run. The same rule applies to the lookups at the end of this class: an
+ * entry found by path may not be resolvable yet, and a block instance only maps back to its entry
+ * once that entry has been built.
  */
 package net.mcreator.gunsgunsgunsandmoreguns.init;
+
+import java.util.Optional;
 
 import net.mcreator.gunsgunsgunsandmoreguns.block.AetherCloudBlockBlock;
 import net.mcreator.gunsgunsgunsandmoreguns.block.AetherPortalBlock;
@@ -33,7 +37,8 @@
 	 * mod resolves under one namespace. None of the entries below are created unless this register
 	 * is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "guns_guns_guns_and_more_guns");
+	private static final String NAMESPACE = "guns_guns_guns_and_more_guns";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Paths must be unique within this register, because a repeated path is rejected at
 	 * registration.
@@ -61,4 +66,36 @@
 	 * get(), since a freshly constructed one is a different object.
 	 */
 	public static final RegistryObject<Block> BLUE_STEEL_BLOCK = REGISTRY.register("blue_steel_block", () -> new BlueSteelBlockBlock());
+
+	/**
+	 * Finds the entry registered under the given path, such as "nukeash". A full id in this mod's
+	 * namespace is accepted too. An unknown path or an id from another namespace gives empty.
+	 * This works before registration, but get() on the result does not.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String wanted = path;
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(path.substring(0, colon)))
+				return Optional.empty();
+			wanted = path.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entry whose registered instance is the given block, compared by identity. Entries
+	 * that have not been built yet are skipped, so before registration this always gives empty.
+	 */
+	public static Optional<RegistryObject<Block>> entryOf(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
